The context-change broadcast breaks at both ends when its payload is incomplete. Sending Params with no cause, for example from a broadcast overload given a null cause, throws NullPointerException inside putIntentParams. Sending null Params puts out an empty broadcast and then throws while logging. On the receiving side, a cause name this build does not know throws IllegalArgumentException inside the receiver. Nothing a receiver cannot decode should ever be broadcast. A broadcast that carries an unknown cause should decode to "no params", just as a broadcast with no cause does today, rather than crashing the receiving activity.

This class encodes an authentication-context change into an Intent, and a receiver decodes it. The contract is three extras: CAUSE, PARAM and INTENT. CAUSE holds the enum constant's name as a plain string. putIntentParams writes the extras and getIntentParams reads them back. The static broadcast overloads build a Params, hand it to sendAACC, and sendAACC writes and sends it.

The encode side has two failure paths. The Params constructor deliberately leaves every field null when the cause is null, and it only logs. So broadcast(tag, ctx, null) produces a Params whose mCause is null. putIntentParams checks only that params itself is non-null and then calls params.mCause.name(). Take Params(null, "x", null): today that call throws NullPointerException out of sendAACC and out of the public broadcast method. The second path is sendAACC(tag, ctx, null). Here putIntentParams logs "params is null" and returns null. sendAACC ignores that return value and calls sendBroadcast on an Intent with the right action but no extras. It then dereferences acc.mCause in the log line and throws. A receiver therefore gets a broadcast it can only decode to null, and the sender crashes anyway.

The decode side fails in a different way. getIntentParams already treats a missing CAUSE extra as "no params" and returns null. A CAUSE extra that is present but names no constant of this enum goes straight into Cause.valueOf, which throws IllegalArgumentException. The cause crosses a broadcast as a name. Sender and receiver can be built with different versions of the Cause list, and a constant can be renamed, so this is a realistic input and not a theoretical one. The exception surfaces in the receiver's onReceive. AbstractSecureActivity decodes with new AAContextChangedIntent(intent).getIntentParams() in its receiver, so an unknown name would take that activity down.

The fix I want has one rule: a broadcast goes out only if a receiver can decode it, and decoding never throws for a name it does not recognise. For the encode side I define "decodable" once, in a small private predicate. It is true when params is non-null and params.mCause is non-null. That matches what getIntentParams needs: without a cause it returns null, so a cause-less broadcast carries no information. putIntentParams uses the predicate. When it fails, putIntentParams logs and returns null without writing any extras, exactly as it already does for null params. The log message stays "params is null" for the null case and says the cause is null for the other case.

sendAACC checks the same predicate before it creates the Intent. If the check fails, it logs an error under the caller's tag and returns without broadcasting. I also make sendAACC honour a null return from putIntentParams instead of ignoring it. Today the two checks are equivalent, so that branch cannot fire. Still, sendAACC should not assume it knows every reason putIntentParams might refuse. The success path is unchanged: the same broadcast, followed by the same info log with the cause and optional param.

I considered fixing the problem in the Params constructor instead, for example by keeping param and intent even when the cause is null, or by throwing there. Its documented behaviour of nulling everything and only logging is something callers may rely on, and it would not help the decode side. Throwing IllegalArgumentException from sendAACC was the other option the code suggests. But the three broadcast overloads are fire-and-forget notifications. Their callers do not catch anything today, and swapping a NullPointerException for a different exception only renames the crash. Logging and dropping matches how this class already treats bad input: Params logs on a null cause, and putIntentParams logs on null params.

For decoding, I move the name lookup into a private helper. It calls Cause.valueOf, catches IllegalArgumentException, logs the unknown name under TE, and returns null. getIntentParams reads CAUSE once and returns null if it is missing, which is the current behaviour. It also returns null if the helper cannot map the name. Only then does it read PARAM and INTENT and build Params. The current code calls getStringExtra(TG_CAUSE) twice. Reading it once is tidier and changes nothing observable.

I also considered mapping unknown names to some default constant. That would be dangerous. Every constant here triggers real behaviour in receivers, such as logouts, login results or token invalidation, and inventing one for an unrecognised name could log a user out or treat a failure as success. Returning null reuses the answer receivers already have to handle for a broadcast without a cause. Because a null return already exists today, the receiver probably checks for it, though I still need to confirm that.

Worked examples, before and after. broadcast(tag, ctx, (Cause) null) throws NullPointerException today from putIntentParams. Afterwards it logs "cause is null" from Params and "AACC not sent, params or cause is null" from sendAACC's predicate path. Strictly, sendAACC's own check fires first, so that second message comes from sendAACC under the caller's tag. Nothing is broadcast and nothing throws. A received Intent with CAUSE set to "AACC_SOMETHING_NEW" and PARAM "abc" throws IllegalArgumentException from getIntentParams today. Afterwards it logs the unknown cause and returns null. A received Intent with CAUSE "AACC_LOGOUT" still yields Params with mCause AACC_LOGOUT, mParam "abc", and whatever nested Intent was stored.

Several comments become false and need mending. The enum's comment says a renamed or removed constant makes Cause.valueOf throw for the old name. It should now say the receiver decodes such a name to no Params. The comment inside broadcast(cause) says putIntentParams then fails on mCause.name(). It should say sendAACC logs and sends nothing. The comment in sendAACC about the empty broadcast and the NullPointerException in the log line goes away, and the sendAACC Javadoc gains the rule about dropping undecodable params. The comment about a missing CAUSE extra in getIntentParams stays true and remains.

Callers will notice the following. The three broadcast overloads and sendAACC no longer throw on a null cause or null params, and they send no broadcast in those cases. putIntentParams returns null instead of throwing for Params without a cause. getIntentParams returns null instead of throwing for an unknown cause name. Every valid round trip behaves exactly as before, and the keys, the action and the string format of CAUSE are untouched. Senders and receivers on older builds therefore stay compatible.

For tests, four cases matter. First, a round trip over every Cause constant, with and without param and nested Intent, where each decodes to equal fields. Second, putIntentParams on Params built from a null cause returns null and leaves the Intent without a CAUSE extra. Third, sendAACC with null params and with a cause-less Params calls sendBroadcast zero times on a mocked Context. Fourth, an Intent carrying an arbitrary unknown CAUSE string, and one with no CAUSE at all, both decode to null without an exception.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * Only each constant's name crosses the broadcast. Renaming or removing a constant makes
-   * Cause.valueOf throw for the old name, while reordering changes nothing.
+   * Only each constant's name crosses the broadcast. Renaming or removing a constant makes a
+   * receiver decode the old name to no Params at all, while reordering changes nothing.
    */
   public enum Cause {
     /*
@@ -125,13 +125,27 @@
   }
 
   /**
-   * Method broadcast ACC
+   * A broadcast can be decoded only when it carries a cause, since getIntentParams returns null
+   * for an Intent without one.
+   */
+  private static boolean isSendable(AAContextChangedIntent.Params params) {
+    return params != null && params.mCause != null;
+  }
+
+  /**
+   * Method broadcast ACC. Params without a cause cannot be decoded by a receiver, so they are
+   * logged and dropped instead of being broadcast.
    */
   public static void sendAACC(String tag, Context ctx, AAContextChangedIntent.Params acc) {
+    if (!isSendable(acc)) {
+      XLog.e(tag, "AACC not sent, params or cause is null");
+      return;
+    }
     AAContextChangedIntent aacc = new AAContextChangedIntent();
-    // If acc is null, putIntentParams returns null without adding extras. The broadcast still goes
-    // out, and the log line below then throws NullPointerException.
-    aacc.putIntentParams(acc);
+    if (aacc.putIntentParams(acc) == null) {
+      XLog.e(tag, "AACC not sent, params could not be written");
+      return;
+    }
     ctx.sendBroadcast(aacc);
     XLog.i(tag, "AACC for ", acc.mCause, " ", acc.mParam != null ? acc.mParam : "");
   }
@@ -140,8 +154,8 @@
    * Method to broadcast cause
    */
   public static void broadcast(String tag, Context ctx, AAContextChangedIntent.Cause cause) {
-    // A null cause is not rejected here. Params keeps mCause null, and putIntentParams then fails
-    // on mCause.name().
+    // A null cause is not rejected here. Params keeps mCause null, and sendAACC then logs and
+    // sends nothing.
     AAContextChangedIntent.Params p = new AAContextChangedIntent.Params(cause, null, null);
     sendAACC(tag, ctx, p);
   }
@@ -166,35 +180,50 @@
 
   @Override
   public Intent putIntentParams(AAContextChangedIntent.Params params) {
-    if (params != null) {
-      // Stores the enum name, so the extra is a plain string.
-      putExtra(TG_CAUSE, params.mCause.name());
-      putExtra(TG_PARAM, params.mParam);
-      putExtra(TG_INTENT, params.mIntent);
-    } else {
-      XLog.e(TE, "params is null");
-      return null;
-    }
+    if (!isSendable(params)) {
+      // Nothing is written, so the Intent stays without a CAUSE extra.
+      XLog.e(TE, params == null ? "params is null" : "params cause is null");
+      return null;
+    }
+    // Stores the enum name, so the extra is a plain string.
+    putExtra(TG_CAUSE, params.mCause.name());
+    putExtra(TG_PARAM, params.mParam);
+    putExtra(TG_INTENT, params.mIntent);
     return this;
   }
 
   @Override
   public AAContextChangedIntent.Params getIntentParams() {
-    AAContextChangedIntent.Params params = null;
+    String cs = getStringExtra(TG_CAUSE);
 
     // An Intent without a CAUSE extra, such as one sent without params, yields null instead of
     // Params.
-    if (getStringExtra(TG_CAUSE) == null) {
-      return params;
-    }
-
-    String cs = getStringExtra(TG_CAUSE);
+    if (cs == null) {
+      return null;
+    }
+
+    // A name that is not a constant of this enum is treated like a missing cause.
+    Cause cause = causeFromName(cs);
+    if (cause == null) {
+      return null;
+    }
+
     String token = getStringExtra(TG_PARAM);
     Intent intent = getParcelableExtra(TG_INTENT);
-    // Cause.valueOf throws IllegalArgumentException if the stored name is not a constant of this
-    // enum.
-    params = new AAContextChangedIntent.Params(Cause.valueOf(cs), token, intent);
-
-    return params;
+    return new AAContextChangedIntent.Params(cause, token, intent);
+  }
+
+  /**
+   * Maps a transported cause name back to a constant. A name this build does not know, for
+   * example one sent by a component built with a different list of causes, yields null instead of
+   * throwing, so a receiver is not brought down by it.
+   */
+  private static Cause causeFromName(String name) {
+    try {
+      return Cause.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      XLog.e(TE, "unknown cause " + name);
+      return null;
+    }
   }
 }
